When the number of view model keys and the number of providers in the view model component drift apart, the map either fails with a bare index error or quietly leaves view models out. The mismatch should instead be reported up front, with both counts.

getHiltViewModelMap pairs providers with key names purely by position. It walks ViewModelKeyModule.viewModelKeyNames().keySet() and does providers[id++] for each name. The existing comment already spells out the two ways this goes wrong. With more than 54 keys, the loop throws ArrayIndexOutOfBoundsException partway through. With fewer, the trailing providers never reach the map. Both cases come from the same slip: a view model added or removed in the key module but not here, or the other way round. Neither failure says that.

The silent case is the worse one. Take a key list of 53 names. Today the method returns a map of 53 entries, and provider53 is simply absent, so the missing view model only shows up later when the factory cannot find it. Take 55 names instead. The loop puts 54 entries and then dies on index 54 with an exception that names no view model and not the key count. I want a single check before the loop that compares the key count with providers.length. On a mismatch it throws IllegalStateException with a message such as "ViewModelKeyModule lists 53 view model keys but this component has 54 providers". An exact count check cannot catch two keys swapped in order, since positional pairing has no way to detect that. It does catch every addition or removal that was done in only one place, which is the common mistake.

I fetch the key map once into a local typed Map<String, ?>. The size check and the loop then read the same instance, and no import is needed. The loop body and the LazyClassKeyMap wrapping do not change. When the counts match, the result is exactly what it is today, still in key order. The behaviour a caller would notice is that a shorter key list now throws instead of returning a partial map. A longer one throws IllegalStateException instead of ArrayIndexOutOfBoundsException.

The comment above the loop describes the old failure modes, so I rewrite it. The class header mentions the ordering tie, and I extend it to say that a count mismatch is rejected. A test should build the component and assert that the map has 54 entries. Ideally it should also assert that a deliberately short key list produces the IllegalStateException with both numbers in the message.

@@ -4,7 +4,8 @@
  * passes each one the singleton component and itself, so a provider can later read the
  * SavedStateHandle stored here. getHiltViewModelMap pairs providers with ViewModelKeyModule's key
  * names by position. That ties the order of the fields, the array and ProviderSwitch's cases to
- * the key order. No assisted view models are offered.
+ * the key order, and getHiltViewModelMap throws IllegalStateException when the number of keys
+ * differs from the number of providers. No assisted view models are offered.
  */
 package app.component;
 
@@ -217,9 +218,15 @@
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
     int id = 0;
     // Pairing is by position only, so the key map's iteration order decides which provider each
-    // class name gets. More than 54 keys would make providers[id++] throw
-    // ArrayIndexOutOfBoundsException, and fewer would leave the last providers out of the map.
-    for (String name : ViewModelKeyModule.viewModelKeyNames().keySet()) {
+    // class name gets. The counts must match exactly: more or fewer keys than providers means a
+    // view model was added or removed in only one place, so it is reported here instead of
+    // failing on an array index or leaving the last providers out of the map.
+    Map<String, ?> keyNames = ViewModelKeyModule.viewModelKeyNames();
+    if (keyNames.size() != providers.length) {
+      throw new IllegalStateException("ViewModelKeyModule lists " + keyNames.size()
+          + " view model keys but this component has " + providers.length + " providers");
+    }
+    for (String name : keyNames.keySet()) {
       map.put(name, (Provider) providers[id++]);
     }
     // Wraps the name-keyed map so that it serves lookups by Class, as the return type declares.
